When attaching the shared device listener fails, whoever called `addDeviceListener` never hears back. The failure is swallowed. If it happens after the reference has been stored, the manager believes it is subscribed. Every later call then skips the attach and, when asked, reports the devices as loaded although nothing was read.

The error callback has a similar hole. If clearing the stored devices fails, no listener is told the sync was canceled.

Every failure path should end with the waiting listener getting a cancel notice. A failed attach should also be retried on the next registration.

The attach sequence appears twice, once in `startDeviceSync` and once in `addDeviceListener`. Both copies set `loading` to false, assign `deviceRef = getDevicesReference()`, then call `addValueListenerSynced(deviceListener)` and `setKeepSynced(true)`. Any exception falls through to the method's `catch (Exception ignored)`. The outcome depends on where the throw happens. If `getDevicesReference()` throws, for example because there is no user email to build the `dp/<email>` path, `deviceRef` stays null, so a later call retries. The caller's `SyncListener` still gets neither `onLoaded` nor `onCanceled`.

The worse case is a throw inside `addValueListenerSynced`. At that point `deviceRef` is already non-null, so every later registration takes the `else if (loading)` branch. A caller passing `loading = true` gets `event.onLoaded()` at once, as if the data were stored, even though no subscription exists and none will be retried. The only way out is to drop every listener so `removeDeviceListener` clears the reference, and that path then calls `removeValueListener` on a listener that was never attached.

Take one example. A first call fails inside `addValueListenerSynced`, and a second call comes with `loading = true`. Today the first caller hears nothing and the second gets `onLoaded` with no data behind it. After the fix, the first caller gets `onCanceled` and `deviceRef` is still null. The second call attempts the attach again and, on success, is answered by the real `onValueChanged`.

I will pull the attach into one private helper that returns whether the subscription is in place. It assigns `deviceRef` only after `addValueListenerSynced` returns, and on failure it leaves `deviceRef` null and returns false. Both call sites then become "if `deviceRef` is null and attaching fails, call `event.onCanceled()`". The helper still sets `loading` to false first, as both copies do today.

I considered patching each copy separately, for instance by nulling `deviceRef` in each method's catch. That would keep two diverging versions of the same sequence. It would also tie the reset to a catch block that covers unrelated work, such as `hasTrdbChanged` or `refreshClient` in `startDeviceSync`.

`setKeepSynced(true)` needs its own decision. Once the value listener is attached, the subscription works and callbacks will arrive. Treating a keep-synced failure as a failed attach would mean detaching a working listener. Worse, if the database fires `onValueChanged` synchronously during `addValueListenerSynced`, listeners could get `onLoaded` followed by `onCanceled`. So I will make that call best effort in its own try and keep the subscription.

Telling only the calling `event` is enough. Any earlier registration that met a null `deviceRef` either attached successfully or was told `onCanceled` on its own failed attempt. So nobody else is still waiting on this particular attempt. The cancel is delivered where `event.onLoaded()` already is in that branch, which in `addDeviceListener` is inside the `synchronized (listeners)` block. Callers therefore see no new locking behaviour.

In `onError`, the device list is cleared and then `notifyCanceled()` runs, all inside a try whose catch ignores everything. If building the `DeviceRepository` or `setDevices` throws, listeners wait forever. That contradicts the rule `onValueChanged` already follows, where a failure still ends in `notifyLoaded()`. I will make the catch call `notifyCanceled()` too. `notifyListenersCanceled` swallows its own exceptions, so the catch can only be reached before the first notification. No listener gets canceled twice.

Tests should cover three cases. The first is a reference whose `addValueListenerSynced` throws: the caller gets exactly one `onCanceled` and no `onLoaded`, and a second `addDeviceListener` attempts the attach again instead of answering `onLoaded`. The second is a `setKeepSynced` failure: it leaves the listener attached and produces no `onCanceled`. The third is an `onError` whose repository write throws: every registered listener still receives `onCanceled` once.

@@ -90,7 +90,10 @@
 				// onCanceled.
 				ddr.setDevices(defa);
 				DeviceSyncManager.notifyCanceled();
-			} catch (Exception ignored) {
+			} catch (Exception e) {
+				// Listeners still get onCanceled when the stored list cannot be cleared, so none is
+				// left waiting.
+				DeviceSyncManager.notifyCanceled();
 			}
 		}
 	};
@@ -139,6 +142,32 @@
 		return DatabasePaths.getRegionRef().getReference().child("dp").child(AuthSyncManager.getUserEmail());
 	}
 
+	/**
+	 * Attaches the shared listener to dp/<user email>. deviceRef is only set once the listener is
+	 * attached, so a failed attempt leaves it null and the next registration tries again. Returns
+	 * false when the reference cannot be built or the listener cannot be attached; keeping the path
+	 * synced is best effort and does not count as a failure.
+	 */
+	private static boolean attachDeviceListener() {
+		DeviceSyncManager.loading = false;
+
+		try {
+			ReferenceWrapper ref = getDevicesReference();
+			ref.addValueListenerSynced(deviceListener);
+			deviceRef = ref;
+		} catch (Exception e) {
+			deviceRef = null;
+			return false;
+		}
+
+		try {
+			deviceRef.setKeepSynced(true);
+		} catch (Exception ignored) {
+		}
+
+		return true;
+	}
+
 	public static boolean isLoading() {
 		return loading;
 	}
@@ -152,11 +181,10 @@
 		try {
 			if (!interfacePrefs.hasTrdbChanged()) {
 				if (deviceRef == null) {
-					DeviceSyncManager.loading = false;
-
-					deviceRef = getDevicesReference();
-					deviceRef.addValueListenerSynced(deviceListener);
-					deviceRef.setKeepSynced(true);
+					// A failed attach is reported to the caller instead of leaving it waiting.
+					if (!attachDeviceListener()) {
+						event.onCanceled();
+					}
 				} else if (loading) {
 					event.onLoaded();
 				}
@@ -198,11 +226,10 @@
 					}
 
 					if (deviceRef == null) {
-						DeviceSyncManager.loading = false;
-
-						deviceRef = getDevicesReference();
-						deviceRef.addValueListenerSynced(deviceListener);
-						deviceRef.setKeepSynced(true);
+						// A failed attach is reported to the caller instead of leaving it waiting.
+						if (!attachDeviceListener()) {
+							event.onCanceled();
+						}
 					} else if (loading) {
 						event.onLoaded();
 					}
